A Timer cannot be continued after it has been stopped. start always drops the tick count back to zero, so a timer with a repeat limit that is halted part-way, for example while a screen is hidden, begins its whole run again when restarted. Callers want to resume a stopped timer from where it left off and finish only the remaining ticks. They also want to ask whether a timer is currently running.

Today start calls stop, sets _timerCount to 0, creates a fresh TimerRunner, picks a handler if none has been chosen, and starts a new thread. stop interrupts the thread, nulls _timerThread and clears the runner's loop flag, but it leaves _timerCount untouched. So the count that would let a run continue is already kept across a stop. The only way to run again, start (or reset, which ends in start), throws it away. The runner decides completion with _repeat > 0 && _timerCount >= _repeat, so continuing from the kept count would naturally deliver only the remaining ticks.

I want start to keep its current behaviour exactly and to add a resume method next to it. The thread-launching half of start moves into a private launchRunner: a new runner, the handler choice, a new thread. start becomes stop, zero the count, launchRunner. resume skips the reset and calls launchRunner directly. I prefer this to adding a flag parameter to start. start() is called with no arguments throughout the app, and a boolean argument would read poorly at call sites. reset also stays as it is, because it already means "new settings, count from zero".

resume needs two guards. If a runner is still going, launching another would leave two threads posting events and one of them unreachable by stop. So resume returns early when the timer is running. For that I expose isRunning, which is true when _timerThread is non-null and alive. stop nulls _timerThread, so a stopped timer reports false straight away. A runner that completed on its own has ended its loop, so its thread soon stops being alive. The second guard covers a limited timer whose count has already reached _repeat. Resuming that would tick once more and post TIMER_COMPLETE a second time, so resume does nothing then, and the caller uses start for a fresh run. With _repeat of 0 or less there is no limit, so resume simply runs until stopped again. Calling resume on a timer that was never started behaves like start, since the count is 0 and the handler is chosen in launchRunner.

Take an example with duration 500 and repeat 3, stopped after one TIMER event so _timerCount is 1. start then gives three more TIMER events and TIMER_COMPLETE, four ticks in total. resume gives two more TIMER events, reaching a count of 3, and then TIMER_COMPLETE. If the same timer is resumed after completing, with the count at 3, nothing happens. A test should pin down these counts through getTimerCount. It should also check that resume on a running timer does not start a second stream of events, and that isRunning turns false right after stop.

The class header comment describes stop and reset ending the thread. I extend it to say that resume continues from the kept count, so the summary stays accurate. No other method changes, and listener registration is unaffected.

@@ -4,7 +4,8 @@
  * TIMER event through a TimerWorker and counts the tick. Once the repeat count is reached it posts
  * TIMER_COMPLETE and ends. addEventListener must record the listener method names first, because
  * the runner posts nothing for a type with no recorded method. stop and reset end the thread by
- * clearing its loop flag and interrupting its sleep.
+ * clearing its loop flag and interrupting its sleep. stop keeps the tick count, so resume can go on
+ * from it, while start and reset always count again from zero.
  */
 package com.dranorex.android.aplib.tools;
 
@@ -133,6 +134,29 @@
         // A run still going is stopped first, so no runner is left that nothing can stop.
         stop();
         _timerCount = 0;
+        launchRunner();
+    }
+
+    /**
+     * Continues a stopped timer from its current tick count instead of from zero, so a limited
+     * timer delivers only its remaining ticks before TIMER_COMPLETE. Does nothing while the timer
+     * is still running or after it has already completed.
+     */
+    public void resume() {
+        if (isRunning()) {
+            return;
+        }
+        if (_repeat > 0 && _timerCount >= _repeat) {
+            return;
+        }
+        launchRunner();
+    }
+
+    public boolean isRunning() {
+        return _timerThread != null && _timerThread.isAlive();
+    }
+
+    private void launchRunner() {
         _runner = new TimerRunner();
         // The handler is chosen once per Timer: the current activity's UI handler if there is one,
         // otherwise a Handler bound to the looper of the thread calling start.
